HeaderItemDecoration can only put its text header above the first item of a list. A screen whose rows fall into several groups therefore cannot use it to title the second or third group. Let the caller choose, at construction, the adapter position whose item the header sits above, so that several headers can label one list. A negative position should be rejected with an IllegalArgumentException. If the list has no item at the chosen position, no header and no gap should appear. Existing two-argument callers must keep their header above the first item.

The class does two jobs that have to agree. getItemOffsets reserves a gap of headerView.measuredHeight above one child, and onDraw paints the header into that gap. Both pick the child by comparing getChildAdapterPosition with the literal 0. Nothing in the constructor influences that comparison, because it takes only the parent and titleResId. A second instance with a different title would also attach itself to the first item, so the class cannot label a later group of rows.

Nothing else in the drawing ties it to the first item. The canvas is translated to child.top minus the header height, and that arithmetic is right for any child whose offset has been reserved. The missing piece is the position itself, so I add it as a third constructor parameter called position and compare against it in both methods. The two comparisons must change together. If only the offset followed the new value, there would be an empty gap above one item and a header painted above another with no room for it.

The parameter defaults to 0 and comes last. FilterSettingsActivity constructs this class, and a call there that passes the parent and the string resource still compiles and still gets its header above the first item. I considered letting one decoration hold a list of positions and titles, but that would mean several header views and several measured heights in one object. RecyclerView already accepts any number of decorations, so one instance per group is simpler and keeps the single-view design.

Take a header that measures 48 pixels high and is meant for a group starting at adapter position 4. Today the child at position 4 gets an empty rect, and the child at position 0 gets a top offset of 48, whatever the caller wants. With position set to 4, the child at 4 gets the offset of 48 and the child at 0 gets an empty rect from this instance. If the child at 4 then has a top of 200, the canvas moves to 152 and the header fills the space between 152 and 200. With the default, the child at 0 gets the same 48 as before.

A negative position needs a decision. RecyclerView reports NO_POSITION, which is -1, for a child whose item has been removed from the adapter, so an instance built with -1 could match such a child and flash a header above it. That value can only be a caller mistake, so I reject it with require in the init block. A position past the end of the list is different, because a list may be filled later. No child matches it, so there is no gap and no header until an item exists there.

The position is fixed for the life of the instance. If rows are inserted above a group, the header stays at the same adapter position and ends up above a different item. The caller then has to remove the decoration and add a new one. A mutable position would also have to invalidate the item decorations on the parent, which I leave out until a screen needs it. Two instances with the same position would each reserve a gap but paint at the same offset from child.top, so the KDoc says not to do that.

Several comments state that the header belongs to position 0 or to the first item, and they become false. I reword them in the file header, in the class KDoc and in both methods. The early break in onDraw remains valid, since at most one child is expected at any given non-negative adapter position.

A test should pin down the default first: with two arguments, the child at 0 gets a top offset equal to the header height and the child at 1 gets none. With position 4, the child at 4 should get the offset and the child at 0 none. Constructing with -1 should throw IllegalArgumentException. Two instances at 0 and 4 on one list should give each of those two items its own gap.

@@ -1,8 +1,8 @@
 /*
  * Inflates one header view from item_text_header, measures it once at its natural size, and
- * reserves that height above the child at adapter position 0. On each draw pass, the header is
- * laid out across the parent's width and painted into that gap. It therefore scrolls with the
- * first item and is not drawn once that item is off screen.
+ * reserves that height above the child at one adapter position, which is 0 unless the caller picks
+ * another. On each draw pass, the header is laid out across the parent's width and painted into
+ * that gap. It therefore scrolls with that item and is not drawn while that item is off screen.
  */
 package com.telleria.circlehome.ui
 
@@ -16,12 +16,29 @@
 import com.tornevan.circle.R
 
 /**
- * [RecyclerView.ItemDecoration] that draws a text header above the first item of the list.
+ * [RecyclerView.ItemDecoration] that draws a text header above one item of the list, by default
+ * the first.
+ *
+ * A list with several groups of rows can add one instance per group, each with its own position.
+ * Two instances must not share a position, because both would draw in the same place.
+ *
+ * @param parent the list that the header is inflated for
+ * @param titleResId the text of the header
+ * @param position the adapter position of the item below the header, not negative. It does not
+ * follow the item when rows are inserted or removed above it. While the adapter has no item at
+ * this position, there is neither a header nor a gap.
  */
-class HeaderItemDecoration(parent: RecyclerView, @StringRes titleResId: Int) : RecyclerView.ItemDecoration() {
+class HeaderItemDecoration(
+    parent: RecyclerView,
+    @StringRes titleResId: Int,
+    private val position: Int = 0
+) : RecyclerView.ItemDecoration() {
     private val headerView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_text_header, parent, false)
 
     init {
+        // A removed child reports NO_POSITION (-1), so a negative position could match it.
+        require(position >= 0) { "position must not be negative: $position" }
+
         headerView.findViewById<TextView>(R.id.txtItemString).setText(titleResId)
         // UNSPECIFIED specs let the header take its wrap size, and the measuredHeight from this
         // single pass sets both the reserved gap and the drawn height.
@@ -31,9 +48,9 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Only adapter position 0 gets a top offset, so the header space appears once; every other
-        // child gets an empty rect.
-        if (parent.getChildAdapterPosition(view) == 0) {
+        // Only the chosen adapter position gets a top offset, so the header space appears once;
+        // every other child gets an empty rect.
+        if (parent.getChildAdapterPosition(view) == position) {
             outRect.set(0, headerView.measuredHeight, 0, 0)
         } else {
             outRect.setEmpty()
@@ -52,16 +69,16 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
 
-            if (parent.getChildAdapterPosition(child) == 0) {
+            if (parent.getChildAdapterPosition(child) == position) {
                 c.save()
                 val top = child.top
-                // The header is drawn just above the first child, for example child top 200 with
+                // The header is drawn just above the matching child, for example child top 200 with
                 // header height 48 translates the canvas to 152, filling the reserved gap.
                 val bottom = top - headerView.measuredHeight
                 c.translate(0f, bottom.toFloat())
                 headerView.draw(c)
                 c.restore()
-                // At most one child can be at position 0, so the search stops after drawing.
+                // At most one child can be at the position, so the search stops after drawing.
                 break
             }
         }
